Every store cluster badge on the shift map is drawn with the same padding, the same ring thickness and the same label size, whether it stands for five stores or several hundred. Only the colour and the label text hint at how big it is, so dense areas do not stand out at a glance.

Make the badge grow in steps with the cluster's size bucket: more padding, a thicker ring and a larger label for bigger clusters. Badges for buckets below 20 should look exactly as they do now, and single store pins should not change. Existing callers must keep working as they are.

The badge is built from three things: a square text view, a text appearance, and an oval background with a ring. The text view gets its padding once, when it is handed to the generator in `init`, from the constant `CLUSTER_PADDING`. The ring is always 3 dp. The text appearance is applied once as well. The only parts that depend on the cluster are the colour passed to `makeClusterBackground` and the text passed to `makeIcon`, both derived from `bucket`. So the renderer already works out how large the cluster is, but never lets that affect the size of what it draws.

Some growth does happen by accident, because a longer label such as 200+ takes more room than a single digit and the view is square. That growth follows the number of characters, not the number of stores, so two buckets with equally long labels come out almost the same size. On a map people look for the densest area first, and dimensions are read faster than a shade or a small number. That is the gap I want to close.

The natural input is the bucket rather than the raw cluster size. Colour and label are already chosen from the bucket, so clusters of similar size share a look on purpose. If the dimensions followed the raw count, two badges with the same label and colour could differ slightly in diameter, which would look like a mistake. Keying all three on the bucket keeps one badge style per bucket.

I prefer a small table of steps to a formula. A linear formula on the bucket would run away at the top end, and a logarithm would yield fractional values that are hard to check by eye. A table states the padding, ring and label scale for each step next to each other, so a designer's correction is a change to one row. I choose steps starting at 0, 20, 100 and 500, ordered from the highest threshold down, so the first row whose threshold the bucket reaches is the right one. The last row starts at 0, so any cluster finds a match.

The first step has to reproduce today's badge: 12 dp of padding, a 3 dp ring and a label scale of 1. At density 2.0 a bucket of 5 gives 24 px of padding and a 6 px ring under the present lines, and it gives the same 24 px and 6 px afterwards. A bucket of 200 also gives 24 px and 6 px today. With the new table it falls into the row that starts at 100, with 18 dp and 5 dp, so it gets 36 px of padding on each side, a 10 px ring and a label 1.2 times as large. The padding alone adds 24 px to the diameter, before the larger text is counted.

The ring is drawn by insetting the coloured layer, so a thicker ring eats into the padding instead of adding to the outside. Padding therefore has to grow faster than the stroke, or the label would end up nearer the ring on large badges. In the table the space between label and ring is 9, 11, 13 and 15 dp from the smallest step to the largest, so it always widens. I keep the top step at 21 dp because badges that are too wide would probably start to cover their neighbours, and that is worth looking at on a device.

Because the generator and its text view are shared between renders, the state one cluster leaves behind matters. If only large clusters adjusted the view, a small one drawn afterwards would inherit the large padding. So every cluster render sets padding, label size and background, including for the smallest step, before it calls `makeIcon`. The text view must be kept in a property for this, where today it is created inline and passed straight to `setContentView`. Once every render sets the padding, setting it in `makeSquareTextView` too is redundant, so that function loses its size parameter and the padding lives only in the table.

Label scaling has a similar trap. Multiplying the view's current text size on each render would compound, and badges would swell as the map is used. I read the size once in `init`, right after the text appearance is applied, and always scale from that stored value. It comes back from the view in pixels, so it has to be set with the pixel unit; the plain setter would treat it as scaled pixels and enlarge it a second time. Reading it from the view also means the style remains the single source of the base size.

Nothing outside needs to follow. The constructor keeps its parameters, so `ShiftMapFragment`, which constructs the renderer, compiles and behaves as before apart from the larger badges. `onBeforeClusterItemRendered` builds its icon from `mapPinIconGenerator` and never touches the shared cluster generator, so pins are unaffected. The comment in `init` about declaration order explains a read of `pixelDensity` that no longer happens there, so it has to be replaced by one about when the base text size is taken. The dp conversion is now needed for both padding and stroke, and one helper that truncates as the present code does keeps the first step identical to the pixel.

A test should pin down the boundaries: a bucket of 10 keeps the present dimensions, 20 takes the second step, 50 stays there, and 100 and 500 each move up one. It should also render a bucket of 500 followed by one of 5 and check that the second icon has the same dimensions as when it is drawn first, which guards against state leaking through the shared view. Rendering the same large bucket twice and comparing the bitmap sizes covers the compounding risk for the label. These need a real text view to measure, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders store markers for the cluster manager. A cluster of several stores gets a round badge
- * whose colour and label come from its size bucket. The badge is drawn by one shared
- * `IconGenerator`, set up once in `init` with a padded square text view. Each cluster render
- * installs a fresh ring background on that generator before making the icon. A single store gets a
+ * whose colour, label and dimensions come from its size bucket. The badge is drawn by one shared
+ * `IconGenerator`, set up once in `init` with a square text view. Each cluster render resizes that
+ * view and installs a fresh ring background before making the icon. A single store gets a
  * pin bitmap coloured by its `markerColor`, which sorts its shifts with `ShiftColorComparator` and
  * takes the first colour.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -39,47 +40,63 @@
   private val iconClusterGenerator: com.google.maps.android.ui.IconGenerator =
       com.google.maps.android.ui.IconGenerator(context)
 
+  /** The badge's label view, kept so that each cluster render can resize it. */
+  private val clusterTextView = makeSquareTextView(context)
+
+  /** The label size in px that the text appearance gives, before any scaling. */
+  private val baseTextSize: Float
+
   /**
-   * Initializers run in declaration order, so `pixelDensity` is already set when
-   * `makeSquareTextView` reads it. The content view is set before the text appearance so that the
-   * style applies to its text.
+   * The content view is set before the text appearance so that the style applies to its text. The
+   * base text size is read after both, so it is the size from the style.
    */
   init {
-    iconClusterGenerator.setContentView(makeSquareTextView(context, CLUSTER_PADDING))
+    iconClusterGenerator.setContentView(clusterTextView)
     iconClusterGenerator.setTextAppearance(R.style.ClusterIcon_TextAppearance)
+    baseTextSize = clusterTextView.textSize
   }
 
-  private fun makeClusterBackground(color: Int): LayerDrawable {
+  private fun makeClusterBackground(color: Int, strokeDp: Float): LayerDrawable {
     val outline = ShapeDrawable(OvalShape())
     outline.paint.color = -0x7f000001 // Semi-transparent white
     val background = ShapeDrawable(OvalShape())
     background.paint.color = color
     val drawable = LayerDrawable(arrayOf<Drawable>(outline, background))
-    // The stroke is 3 dp: at density 2.0 it is 6 px.
-    val strokeWidth = (3f * pixelDensity).toInt()
+    // For example, a stroke of 3 dp is 6 px at density 2.0.
+    val strokeWidth = dpToPx(strokeDp)
     // Insetting the coloured layer by the stroke leaves the outline showing as a ring around it.
     drawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
     return drawable
   }
 
-  private fun makeSquareTextView(context: Context, size: Int) =
+  private fun makeSquareTextView(context: Context) =
       com.google.maps.android.ui.SquareTextView(context).also {
         val svcl = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         it.layoutParams = svcl
         it.id = R.id.text
-        // The padding is in dp. For example, `CLUSTER_PADDING` 12 at density 3.0 gives 36 px on
-        // each side.
-        val densePadding = (size * pixelDensity).toInt()
-        it.setPadding(densePadding, densePadding, densePadding, densePadding)
       }
+
+  private fun dpToPx(dp: Float): Int = (dp * pixelDensity).toInt()
+
+  /**
+   * Resizes the shared label view. The text is always scaled from `baseTextSize`, so repeated
+   * renders do not add up.
+   */
+  private fun applyBadgeSize(badgeSize: BadgeSize) {
+    val densePadding = dpToPx(badgeSize.paddingDp)
+    clusterTextView.setPadding(densePadding, densePadding, densePadding, densePadding)
+    clusterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * badgeSize.textScale)
+  }
 
   override fun onBeforeClusterRendered(cluster: Cluster<StoreClusterItem>, markerOptions: MarkerOptions) {
     // `DefaultClusterRenderer` groups cluster sizes into buckets, so clusters of similar size
     // share a colour and label text.
     val bucket = getBucket(cluster)
-    // The background is set on the shared generator before `makeIcon`, so the icon uses this
-    // bucket's colour.
-    iconClusterGenerator.setBackground(makeClusterBackground(getColor(bucket)))
+    val badgeSize = BADGE_SIZES.first { bucket >= it.minBucket }
+    // The label view and the background are shared between renders, so both are set every time
+    // before `makeIcon`. The icon then uses this bucket's dimensions and colour.
+    applyBadgeSize(badgeSize)
+    iconClusterGenerator.setBackground(makeClusterBackground(getColor(bucket), badgeSize.strokeDp))
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconClusterGenerator.makeIcon(getClusterText(bucket))))
   }
 
@@ -88,7 +105,22 @@
     markerOptions!!.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap))
   }
 
+  /** Badge dimensions for clusters whose bucket is at least `minBucket`. */
+  private class BadgeSize(
+    val minBucket: Int,
+    val paddingDp: Float,
+    val strokeDp: Float,
+    val textScale: Float
+  )
+
   companion object {
-    private val CLUSTER_PADDING = 12
+    // Ordered from the highest threshold down, so the first match is the right one. The ring is
+    // drawn inside the padding, so the padding grows faster than the stroke.
+    private val BADGE_SIZES = listOf(
+        BadgeSize(500, 21f, 6f, 1.3f),
+        BadgeSize(100, 18f, 5f, 1.2f),
+        BadgeSize(20, 15f, 4f, 1.1f),
+        BadgeSize(0, 12f, 3f, 1f)
+    )
   }
 }
